When a refund depends on other documents that are known only by their hash, DocumentParentRefundWrapper quietly falls back if one of them is not in storage. The amount to remove, the output pay type and the decision to ignore prepayment prices then look just like ordinary answers, so a refund can go ahead on the wrong basis. Callers should be able to find out which rule produced the removal amount and which needed documents could not be found. A zero first-prepayment hash means there is none and must not count as missing. Existing answers must stay unchanged.

Three answers in this wrapper depend on documents other than the one it wraps. getTotalRemoveAmountWhenPrepayment may read the first-prepayment document, getOutputPayType may read the first document, and isNeedIgnorePrepaymentPrices may read the second. Each fetches its document through Documents.getByDocumentHash and checks the result for null in its own way.

The null checks themselves are sensible, but they erase a distinction. When the removal amount's lookup returns null, the method goes on to the formatted amount minus the prepayment amount, which is also what an ordinary document without a full prepayment gets. The caller receives a bare double and cannot tell a legitimate remainder from one used because a document was absent.

The other two behave alike. A first document that cannot be found gives the wrapped document's own pay type, just as a first document with another payment property does. A second document that cannot be found gives false, just as a second document in the card group does. In all three cases the fallback is reasonable as a default but invisible as an event.

I want to keep those defaults. Throwing on a missing document would be louder, but it would turn refunds that complete today into failures, and this class has no basis for deciding that. Whether to warn, block or carry on belongs to whoever runs the refund. So the wrapper should expose the facts next to the existing answers and leave every existing result alone.

Two questions cover the need: which rule set the removal amount, and which linked documents were needed but not found. The first has three possible answers, matching the three steps already in the method, so an enum fits: OWN_PREPAYMENT, FULL_PREPAYMENT_DOCUMENT and REMAINDER. The second is a set, since more than one document can be absent for the same refund, and LinkedDocument names the three links.

The risk in adding these beside the current methods is drift. If the new answers repeated the conditions, a later change to one copy would make the explanation disagree with the amount. I therefore put the conditions for each fetch in one private lookup method per link, and let both the existing answer and the new report go through it. The amount method switches on the same source value that getRemoveAmountSource returns.

Each lookup needs to say more than a nullable Document can. There is a difference between a document that was not needed and one that was needed and not found. LinkLookup carries the document plus a flag saying whether one was expected, so isMissing is simply expected and null. It also holds the PREPAYMENT_100 test, which the amount and pay type methods currently spell out separately.

Zero is the case most likely to go wrong. Several callers pass 0 or 0L to create as the first-prepayment hash, which plainly means there is no such document. The present condition skips the lookup on account of the hash only when it equals NO_VALUE, and I have no reason to assume that constant is zero. Treating every null result as missing could therefore flag ordinary refunds. I keep the lookup for zero exactly as it is, so the amount cannot change, but mark it as not expected. The Javadoc on create should state this meaning.

Need also depends on the document's own state. A document whose property is PREPAYMENT or PREPAYMENT_100 returns its own prepayment amount before any hash is considered, so an absent first-prepayment document is irrelevant and must not be reported. The same goes for an empty parent transaction id. The second document counts only when the wrapped one is in the card group, because otherwise the method answers false without fetching anything. For the first document, hasFirstDocument alone decides.

Take a document with a formatted amount of 1000, a prepayment amount of 300, a property that is neither prepayment kind, a non-empty transaction id and a first-prepayment hash of 555 that finds nothing. Today the result is 700 with no further sign. Afterwards the amount is still 700, the source is REMAINDER, and the missing set contains FIRST_PREPAYMENT_REFUND. If hash 555 instead finds a PREPAYMENT_100 document with a prepayment amount of 1000, the amount is 1000 both before and after, the source is FULL_PREPAYMENT_DOCUMENT, and that link is not in the set.

With the same document and a hash of 0 that finds nothing, the amount is 700 and the source is REMAINDER, but FIRST_PREPAYMENT_REFUND stays out of the set. That is the pair worth comparing: equal amounts, equal sources, and only the set tells the trustworthy remainder from the doubtful one. The source alone is not enough, which is why both answers are needed.

I leave the lookups uncached. Each existing method fetches when it is called, so a document that arrives in storage later is picked up on the next call, and the new answers should behave the same way. The cost is that asking for the missing set performs up to three fetches of its own, which is acceptable for something asked occasionally. It does mean two separate calls could straddle a storage change, and the Javadoc should say that the set describes the moment of the call.

The new methods go on the concrete class and not on ParentRefundWrapper. create returns the concrete type, so code that builds the wrapper can use them directly, while extending the interface would force any other implementation to invent answers. That interface probably has others, and whether they have an equivalent notion still has to be checked. The returned set is freshly built each time, so a caller may alter it without affecting the wrapper.

Tests should pin both halves. For the existing methods, they should cover each of the three amount rules, the pay type with a full-prepayment first document, with another property and with none found, and the price decision with the second document inside the card group, outside it and absent. For the new answers, they should check that each absent document appears only when it is needed, that zero is never reported, and that a document which is itself a prepayment reports OWN_PREPAYMENT whatever hash it was given.

@@ -3,8 +3,9 @@
  * wrapper, and its primary payment transaction and terminal slip are looked up once at
  * construction. Answers about the parent payment, prepayment amounts, bound or second documents
  * and receipt contacts come from the document itself or from other documents fetched by hash
- * through Documents. Instances are obtained through create, which also initialises the refund info
- * the base class needs.
+ * through Documents. When such a document is needed but not found the answers fall back, and
+ * getMissingLinkedDocuments tells which ones were absent. Instances are obtained through create,
+ * which also initialises the refund info the base class needs.
  */
 package com.solrelor.register.components.refund_info;
 
@@ -26,9 +27,35 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentParentRefundWrapper extends BaseRefundWrapper implements ParentRefundWrapper {
+
+    /**
+     * Other documents, referenced only by hash, that the refund answers can depend on.
+     */
+    public enum LinkedDocument {
+        FIRST_PREPAYMENT_REFUND,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The rule that decides the amount returned by getTotalRemoveAmountWhenPrepayment.
+     */
+    public enum RemoveAmountSource {
+        // The document is a prepayment itself and its own prepayment amount is used.
+        OWN_PREPAYMENT,
+        // The referenced first-prepayment document has PREPAYMENT_100 and supplies the amount.
+        FULL_PREPAYMENT_DOCUMENT,
+        // The formatted amount minus the prepayment amount is used.
+        REMAINDER
+    }
+
+    // Passed to create when the refund has no first-prepayment document.
+    private static final long NO_PREPAYMENT_REFUND_HASH = 0L;
 
 
     private final Document document;
@@ -42,6 +69,9 @@
     /**
      * The private constructor plus this factory make sure initRefundInfo runs on every instance
      * before it is handed out.
+     *
+     * @param firstPrepaymentRefundHash hash of the first-prepayment document, or 0 when the refund
+     *                                  has none
      */
     public static DocumentParentRefundWrapper create(Document document, long firstPrepaymentRefundHash) {
         DocumentParentRefundWrapper wrapper = new DocumentParentRefundWrapper(document, firstPrepaymentRefundHash);
@@ -147,23 +177,47 @@
 
     @Override
     public double getTotalRemoveAmountWhenPrepayment() {
-        // Chosen in three steps: a document whose payment property is PREPAYMENT or PREPAYMENT_100
-        // returns its own prepayment amount; otherwise a referenced first-prepayment document with
-        // PREPAYMENT_100 supplies its prepayment amount; otherwise the remainder is used, e.g.
-        // formatted amount 1000 minus prepayment 300 gives 700.
-        if (document.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT || document.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100) {
-            return document.getPrepayment_amount();
-        }
-
-        // Both conditions are required: an empty parent transaction id or a hash equal to NO_VALUE
-        // skips the lookup.
-        if (!TextUtils.isEmpty(getParentTransactionId()) && getFirstPrepaymentRefundHash() != NO_VALUE) {
-            Document doc = Documents.getByDocumentHash(getFirstPrepaymentRefundHash());
-            if (doc != null && doc.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100) {
-                return doc.getPrepayment_amount();
-            }
-        }
-        return document.getFormattedAmount() - document.getPrepayment_amount();
+        LinkLookup prepayment = lookUpFirstPrepaymentRefund();
+        switch (resolveRemoveAmountSource(prepayment)) {
+            case OWN_PREPAYMENT:
+                return document.getPrepayment_amount();
+            case FULL_PREPAYMENT_DOCUMENT:
+                return prepayment.document.getPrepayment_amount();
+            default:
+                // The remainder, e.g. formatted amount 1000 minus prepayment 300 gives 700.
+                return document.getFormattedAmount() - document.getPrepayment_amount();
+        }
+    }
+
+    /**
+     * Tells which rule getTotalRemoveAmountWhenPrepayment applies to this document.
+     */
+    public RemoveAmountSource getRemoveAmountSource() {
+        return resolveRemoveAmountSource(lookUpFirstPrepaymentRefund());
+    }
+
+    private RemoveAmountSource resolveRemoveAmountSource(LinkLookup prepayment) {
+        // The document's own prepayment property wins over the referenced document.
+        if (isOwnPrepayment()) {
+            return RemoveAmountSource.OWN_PREPAYMENT;
+        }
+        return prepayment.isFullPrepayment() ? RemoveAmountSource.FULL_PREPAYMENT_DOCUMENT : RemoveAmountSource.REMAINDER;
+    }
+
+    private boolean isOwnPrepayment() {
+        PaymentProperty property = document.getPaymentTypeProperty();
+        return property == PaymentProperty.PREPAYMENT || property == PaymentProperty.PREPAYMENT_100;
+    }
+
+    private LinkLookup lookUpFirstPrepaymentRefund() {
+        // Any one of these skips the lookup: the document is a prepayment itself, the parent
+        // transaction id is empty, or the hash equals NO_VALUE.
+        if (isOwnPrepayment() || TextUtils.isEmpty(getParentTransactionId()) || getFirstPrepaymentRefundHash() == NO_VALUE) {
+            return LinkLookup.NOT_NEEDED;
+        }
+        // A zero hash is still looked up, but finding nothing under it is not a missing document.
+        boolean expected = getFirstPrepaymentRefundHash() != NO_PREPAYMENT_REFUND_HASH;
+        return new LinkLookup(expected, Documents.getByDocumentHash(getFirstPrepaymentRefundHash()));
     }
 
     @Override
@@ -174,15 +228,18 @@
 
     @Override
     public boolean isNeedIgnorePrepaymentPrices() {
-        PaymentType paymentType = document.getPaymentType();
-        // True only when this document is in the card group, has a second document, and that
-        // second document exists and is not in the card group; a missing second document yields
-        // false.
-        if (document.hasSecondDocument() && paymentType.isCardGroup()) {
-            Document secondDocument = Documents.getByDocumentHash(document.getSecond_document_hash());
-            return secondDocument != null && !secondDocument.getPaymentType().isCardGroup();
-        }
-        return false;
+        // True only when the second document is needed, exists and is not in the card group; a
+        // missing second document yields false.
+        Document secondDocument = lookUpSecond().document;
+        return secondDocument != null && !secondDocument.getPaymentType().isCardGroup();
+    }
+
+    private LinkLookup lookUpSecond() {
+        // The second document matters only when this one is in the card group.
+        if (document.hasSecondDocument() && document.getPaymentType().isCardGroup()) {
+            return new LinkLookup(true, Documents.getByDocumentHash(document.getSecond_document_hash()));
+        }
+        return LinkLookup.NOT_NEEDED;
     }
 
     @Override
@@ -199,13 +256,15 @@
     public PayType getOutputPayType() {
         // A first document with PREPAYMENT_100 property dictates the pay type; if it is absent or
         // has another property, the document's own pay type is used.
+        LinkLookup first = lookUpFirst();
+        return first.isFullPrepayment() ? first.document.getPayTypeEnum() : document.getPayTypeEnum();
+    }
+
+    private LinkLookup lookUpFirst() {
         if (document.hasFirstDocument()) {
-            Document prepaymentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
-            if (prepaymentDocument != null && prepaymentDocument.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100) {
-                return prepaymentDocument.getPayTypeEnum();
-            }
-        }
-        return document.getPayTypeEnum();
+            return new LinkLookup(true, Documents.getByDocumentHash(document.getFirst_document_hash()));
+        }
+        return LinkLookup.NOT_NEEDED;
     }
 
     @Override
@@ -216,6 +275,26 @@
     @Override
     public PaymentProperty getPaymentPropertyType() {
         return document.getPaymentTypeProperty();
+    }
+
+    /**
+     * Linked documents that the removal amount, the output pay type or the ignoring of prepayment
+     * prices needs but that cannot be found, so that the answer in question is a fallback. A
+     * document no answer needs is never included. The set describes the moment of the call and is
+     * empty when nothing is missing.
+     */
+    public Set<LinkedDocument> getMissingLinkedDocuments() {
+        Set<LinkedDocument> missing = EnumSet.noneOf(LinkedDocument.class);
+        if (lookUpFirstPrepaymentRefund().isMissing()) {
+            missing.add(LinkedDocument.FIRST_PREPAYMENT_REFUND);
+        }
+        if (lookUpFirst().isMissing()) {
+            missing.add(LinkedDocument.FIRST);
+        }
+        if (lookUpSecond().isMissing()) {
+            missing.add(LinkedDocument.SECOND);
+        }
+        return missing;
     }
 
     @Override
@@ -276,4 +355,29 @@
         // second.
         return new Pair<>(document.getAdd_detail_name(), document.getAdd_detail_value());
     }
+
+    /**
+     * Result of looking up one linked document. It keeps a document that was not needed apart from
+     * one that was needed and not found.
+     */
+    private static final class LinkLookup {
+
+        private static final LinkLookup NOT_NEEDED = new LinkLookup(false, null);
+
+        private final boolean expected;
+        private final Document document;
+
+        private LinkLookup(boolean expected, Document document) {
+            this.expected = expected;
+            this.document = document;
+        }
+
+        private boolean isMissing() {
+            return expected && document == null;
+        }
+
+        private boolean isFullPrepayment() {
+            return document != null && document.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100;
+        }
+    }
 }
